Both modes of the password/bind-phone screen always open with an empty phone field, even when the launching screen already knows the user's number. Callers should be able to pass an optional number that is filled in ready to edit, so users need not retype it.

Today the screen takes only two extras, `ISBIND` and "thirdId". `getData()` sets the title, and in bind mode it hides `ll_pwd`. Nothing ever writes to `etPhone`, so the user always types the number by hand. The login screen opens this screen with no extras at all. The bind flow is likely reached from a third-party login that may already have a number. In both cases the number has to be typed again.

I want a public key constant, `PHONE`, next to `ISBIND`, so callers use a name instead of a bare string, the way `ISBIND` is used today. I read the extra inside `getData()`. That method already runs after `ButterKnife.bind` and already writes to bound views. This keeps the existing onCreate lines and their comment about the two extras accurate. I only widen the comment on `ButterKnife.bind` to mention the phone view. I trim the value before showing it. `bind()` sends `etPhone` untrimmed, so a trailing space from the caller would otherwise reach the AES-encoded request. `findPassword()` trims anyway, so trimming there changes nothing for it, while `getSalt()` trims only for its check and `sendCode()` then sends the field untrimmed. After `setText` I move the cursor to the end so the number can be corrected. When a number was supplied, I move focus to `etCode`, since the code is the next thing the user needs to type.

Absent or empty extras are skipped by `TextUtils.isEmpty`, so every current caller behaves exactly as before. This includes the login screen's plain intent and the bind intent carrying only `ISBIND` and "thirdId". A preset number is not validated here. The existing checks still run on send and on finish, so an invalid preset gets the same treatment as a typed one: the "手机号格式错误" toast on send and on finish in reset mode, while `bind()` only rejects an empty field.

Examples: with "13800138000 " as the extra, the field shows "13800138000", the cursor is at position 11, and focus is on the code field. Without the extra, the field stays empty as it is today. A test should start the bind intent with `PHONE` set and assert the field's text. It should also assert that an intent without the extra leaves the field empty.

@@ -54,6 +54,12 @@
      */
     public static final String ISBIND = "isBind";
 
+    /**
+     * Optional intent extra key with a phone number to pre-fill; when absent or empty the phone
+     * field starts empty.
+     */
+    public static final String PHONE = "phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_tilte)
@@ -89,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
-        // Binding must come before getData(), which writes to the bound title and password views.
+        // Binding must come before getData(), which writes to the bound title, phone and password
+        // views.
         ButterKnife.bind(this);
 
         StatusBarUtil.StatusBarLightMode(this, true);
@@ -103,6 +110,14 @@
     }
 
     private void getData() {
+        // Pre-fill the number when the caller already knows it, with the cursor at its end so it
+        // can be corrected without retyping; focus then moves on to the code field.
+        String presetPhone = getIntent().getStringExtra(PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+            etCode.requestFocus();
+        }
         if (isBindThirdParty) {
             tvTitle.setText("绑定手机号");
             // Bind mode needs only phone and code, so the password and confirm fields are removed
